The test helper repeats the same reflection boilerplate in two places. Reading a private field and loading weights both look up a member, open it for access and turn reflection failures into a test failure, each with its own try block. The loading routine also names the weights window's class where the field reader uses the object's own class. The next test that needs to set a private field or call a private method would copy this ceremony a third time. Reflective access should live in one place so that tests and the loader share it. Callers should see no difference in results or failures.

Today the helper has two separate stretches of reflection. `field` looks up a declared field on `owner.getClass()`, calls `setAccessible(true)`, reads it, and turns any `ReflectiveOperationException` into an `AssertionError`. `load` does the same thing twice more inside one lambda. It looks up `chosenf_path_w` on `weights_loader.class`, opens it and sets it. Then it looks up `load_jtable`, opens it and invokes it. It has its own catch that raises the same `AssertionError`. The three steps share a pattern: find the member, open it, act on it, and fail the test on a checked reflection exception. The code writes that pattern out by hand each time.

The duplication matters because this class is where tests go when they need to reach inside a window. Setting a private field or calling a private no-argument method is exactly what `load` does inline. Nothing lets a test do it without copying the try/catch and the `setAccessible` dance again. The comment about failures failing the test sits only on `field`, so the rule is written once but carried out twice.

I want a single wrapper that runs a reflective step and converts its checked failure into an `AssertionError`, plus a small `open` that sets a member accessible and hands it back. Because `open` is generic over `AccessibleObject`, it serves both `Field` and `Method`. On top of these, `field` becomes a one-liner. Two new package-level helpers, `set` and `call`, cover writing a field and invoking a no-argument method. `load` then shrinks to two calls inside its `on` lambda. The wrapper needs a tiny functional interface, because `Supplier` cannot throw checked exceptions.

The code suggests another route: keep the try/catch in each method and only pull out the lookup-and-open part. That still leaves three identical catch blocks, and the failure rule would stay scattered. Another option is to catch `Exception` broadly in `on`. But that would also swallow or rewrap failures that are not reflective, which changes what tests see. Keeping the catch on `ReflectiveOperationException` preserves today's behaviour exactly.

One detail changes in form but should not change in effect. `load` currently looks members up on `weights_loader.class`, while the shared path uses `owner.getClass()` as `field` already does. For a plain `weights_loader` instance, these are the same class. The tests pass the window they got from the program, which is probably never a subclass, so the lookup finds the same field and method. This should still be checked if anyone ever subclasses the window in a test.

Failures stay the same shape. Take `load(window, "rgb-hex.txt")`. Now, `chosenf_path_w` is set to the resolved path and `load_jtable` is invoked on the event thread. Afterwards the same two things happen, through `set` and `call`. Suppose `load_jtable` throws. Today the `InvocationTargetException` is caught and rethrown wrapped in an `AssertionError`. Afterwards it is a `ReflectiveOperationException` caught by the wrapper and wrapped the same way. A misspelled name such as `field(window, "jComboBox")` gives an `AssertionError` around `NoSuchFieldException` both before and after. A correct call like `field(window, "jComboBox2")` still returns that combo box.

Along the way, `Field` and `Method` are no longer named anywhere. Their imports give way to `AccessibleObject`. The unchecked cast in `field` moves into the lambda, which the method's `@SuppressWarnings("unchecked")` still covers. The comment about reflection failures moves with the catch into the wrapper and now speaks of a member rather than a field. The comment in `load` about skipping the file chooser stays accurate and remains.

A test should pin down that `load` still populates the weights table from a resource, as the existing loader tests already do. A misspelled field name passed to `set` or `field` should still fail with an `AssertionError`. The tests that drive `Gui.field` on combo boxes and text fields exercise the rewritten reader directly.

@@ -8,8 +8,7 @@
 package ralnenex;
 
 import java.awt.Window;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -65,14 +64,15 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            // A reflection failure, such as a field name that does not exist, fails the test.
-            throw new AssertionError(e);
-        }
+        return reflect(() -> (T) open(owner.getClass().getDeclaredField(name)).get(owner));
+    }
+
+    static void set(Object owner, String name, Object value) {
+        reflect(() -> { open(owner.getClass().getDeclaredField(name)).set(owner, value); return null; });
+    }
+
+    static void call(Object owner, String name) {
+        reflect(() -> open(owner.getClass().getDeclaredMethod(name)).invoke(owner));
     }
 
     static void click(Object window, String name) throws Exception {
@@ -126,22 +126,33 @@
         // is.
         String path = resource.startsWith("/") ? resource : Gui.class.getResource("/" + resource).getPath();
         on(() -> {
-            try {
-                // Skips the file chooser by setting the chosen path and calling the private load
-                // method directly.
-                Field f = weights_loader.class.getDeclaredField("chosenf_path_w");
-                f.setAccessible(true);
-                f.set(w, path);
-                Method load = weights_loader.class.getDeclaredMethod("load_jtable");
-                load.setAccessible(true);
-                load.invoke(w);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            // Skips the file chooser by setting the chosen path and calling the private load
+            // method directly.
+            set(w, "chosenf_path_w", path);
+            call(w, "load_jtable");
         });
     }
 
     static String last() {
         synchronized (dialogs) { return dialogs.isEmpty() ? "" : dialogs.get(dialogs.size() - 1); }
     }
+
+    /** A reflective step whose checked failures fail the test. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    private static <T> T reflect(Reflective<T> step) {
+        try {
+            return step.run();
+        } catch (ReflectiveOperationException e) {
+            // A reflection failure, such as a member name that does not exist, fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static <A extends AccessibleObject> A open(A member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
